Showing guilds of a given type together with the user's own join info currently takes two presenter calls. The view has to obtain the join info first, keep it, and hand it back when asking for the guild list. Let a view ask for both with a single call, given only the type, and receive them together. The existing loading calls must keep working as they do now.

The awkwardness sits in the signature of loadJoinInfoByType: it wants a type and also a MyJoinInfoEntity. The type is something a view knows by itself, but the entity has to be loaded from the server beforehand. So a view that only knows it wants type "1" cannot ask for that directly. It has to run the join info request, wait for its callback, hold on to the entity and then make the second call. That ordering is presenter work leaking into the view.

I add a public method, loadJoinInfoWithGuilds, that takes just the type. It requests the join info with the same empty body, lifecycle binding and CommonSubscriber pattern the presenter uses, and when the entity arrives it calls loadJoinInfoByType with the type and that entity. Reusing that method keeps the parameter map and the guild request in one place. I could instead zip the two streams, since the guild request sends only the type, but that would repeat the second request here and need an operator and a pair type for little gain. Chaining costs one round trip of latency, the same as a view doing it by hand.

The choice that needs care is whether to call showMyJoinInfo between the two steps. I leave it out. A view may well start its own guild request from that callback, and then the list would load twice. The entity still reaches the view, because loadJoinInfoByType should pass it along with the list to showJoinedLabour. The price is that if the second request fails, the view is not given the join info on its own, and a comment says so. A failure of the first request goes to onApiError and the guild request is never started.

With type "1" and a join info response J, the present route is a join info call, a wait for J, then loadJoinInfoByType("1", J) from the view. With the new method the view calls loadJoinInfoWithGuilds("1") and the presenter makes that same second call itself. A null type is not checked and travels on unchanged, which matches the existing comment that the string goes into the map even if it is null. MyJoinLabourFragment is parameterised with GuildPresenter itself, so it can use the method without a new declaration on the abstract presenter, and nothing it calls today changes.

The header comment says every success goes to one view callback, which stops being true for the first step here, so it has to mention the exception. A test should pin down that a successful join info response leads to one guild request carrying the given type, that showMyJoinInfo is not called on this path, and that a failing join info request reports to onApiError with no guild request sent. It is also worth checking that loading indicators, which CommonSubscriber probably drives, behave sensibly across the two requests.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits guild data for the guild view through the singleton API service. Each method
  * builds a JSON request body, binds the stream to the lifecycle provider, and registers the
- * subscription with addDisposable. On success it hands the parsed result to one view callback. On
- * failure it passes the exception through convertException to a view error callback chosen per
- * request. The presenter keeps no fields of its own: view, the lifecycle provider and the
- * disposable handling come from the base presenter.
+ * subscription with addDisposable. On success it hands the parsed result to one view callback,
+ * except in loadJoinInfoWithGuilds, which passes it on to a second request that delivers both
+ * results. On failure it passes the exception through convertException to a view error callback
+ * chosen per request. The presenter keeps no fields of its own: view, the lifecycle provider and
+ * the disposable handling come from the base presenter.
  */
 package com.bratetia.taojin.ui.guild;
 
@@ -44,6 +45,31 @@
                         super.onError(t);
                         // Errors here go to onApiError, while receiveAddition reports through
                         // showLoadError, so the two failures can surface differently on the view.
+                        GuildPresenter.this.view.onApiError(convertException(t));
+                    }
+                })
+        );
+    }
+
+    public void loadJoinInfoWithGuilds(String type) {
+        // Loads the join info first and then the guilds of the given type, for views that do not
+        // hold a MyJoinInfoEntity yet.
+        addDisposable(ApiServiceSingleton.getInstance().getMyJoinInfo(RequestBodyUtil.createJsonBody(null))
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribeWith(new CommonSubscriber<MyJoinInfoEntity>(view) {
+
+                    @Override
+                    public void onNext(MyJoinInfoEntity entities) {
+                        super.onNext(entities);
+                        // showMyJoinInfo is left out on purpose: the view gets the join info
+                        // together with the guild list, or only an error if that list fails.
+                        GuildPresenter.this.loadJoinInfoByType(type, entities);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without the join info the guild request is never started.
                         GuildPresenter.this.view.onApiError(convertException(t));
                     }
                 })
